Remote settings updates are applied to the stores and then only FeatureFlags is refreshed. Any other component that reads a setting once and keeps it, such as a timeout taken when an interstitial is built, never learns that the server has pushed a new value. It keeps using the old value until it happens to be rebuilt. Components should be able to subscribe to applied updates. They should learn which internal setting keys an update touched, whether the internal store was wiped first, and whether the update was forced. That lets them refresh cached values only when needed.

Today `applyUpdate` does three things in order. It writes the secondary items into the external store, clearing that store first when `dismissed` is set. It writes the primary items into the internal store, clearing it first when `trusted` is set. On a forced update it also moves `lastSyncTime`. At the end it always posts a Runnable on `ActivityUtils.handler` that calls `FeatureFlags.instance.populate`. That Runnable is the only consumer that hears about the update. The typed getters (`getDouble`, `getInt`, `getLong`, `getString`) all read the internal store. So a value a caller read a moment ago can be stale right after this method runs, and nothing tells the caller.

This matters in practice. `MediatedInterstitial` reads `getLong("medinshoti", 3000L)` into a field in its constructor. `AdUnitRegistry` reads `"medadids"` and parses the ids. Take an update that has `trusted` unset, a single primary item `medinshoti` = `"5000"`, and `force` false. Under the present lines the internal store now holds `"5000"` and FeatureFlags repopulates. An existing interstitial still uses 3000 ms, and it has no hook to find out that anything changed. The only fallback is polling `lastSyncTime`, and that moves only on forced updates, so it misses exactly this case.

What I want is a subscription point on the settings object. Components can register a callback and hear about every applied update. The callback should say which internal keys were written or removed, so a component that caches `medinshoti` can skip updates that do not touch it. It should also carry whether the internal store was cleared first. A clear can change any key, even one the item list does not name. Last, it should say whether the update was forced, since that is when `lastSyncTime` moves.

I will define a small nested `UpdateListener` interface with one method, `onSettingsUpdated(List<String> changedKeys, boolean internalCleared, boolean forced)`. It is nested so callers reach it the same way they reach `RemoteSettingsHolder`. The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration happens on the handler thread. A copy-on-write list lets me iterate without a lock, and a listener that removes itself during the callback cannot cause a concurrent modification failure. Registration is rare and updates are infrequent, so the copying cost does not matter. `addUpdateListener` uses `addIfAbsent`, so registering twice does not produce double callbacks. It ignores null rather than storing an entry that would fail at notification time. `removeUpdateListener` simply removes.

The other obvious place for the notification is inside `applyUpdate` itself, right after the edits. I prefer to notify from inside the existing `populateTask`, after `FeatureFlags.instance.populate` returns. The method already routes its follow-up work through the shared handler, and listeners are likely to touch UI-adjacent objects such as interstitials. Running them in the same posted task keeps them on the same thread the flags refresh uses. It also guarantees that FeatureFlags is already current when a listener runs, so a listener that consults feature flags sees the new state. If `populate` throws, listeners are skipped for that update. That matches how the posted task already behaves and is an acceptable edge.

The data handed to the Runnable has to be captured up front, because the anonymous class needs final locals. `EventBatch` also exposes plain fields that some other code could in principle reuse or mutate before the handler runs. So I compute `internalCleared` as `update.hasTrusted() && update.trusted`, which is the same expression the method already uses to decide whether to clear the internal store. I build the key list from `update.primaryItems` before the internal edit starts. I capture `forced` from `update.force` just before the Runnable is created. The key list is collected by a private static helper that copies each `TrackingParam`'s `name` into a new `ArrayList`, sized to the edit count, and wraps the result with `Collections.unmodifiableList`. One list is shared by all listeners, so none of them can alter what the next one sees.

I deliberately report only primary items as changed keys. The getters read the internal store only, and the primary items are what go into it. Secondary items go into the external store, which this class never reads through its getters. Listing them would mislead a listener that compares against getter keys. Removals count as changes too. A primary item with its flag set deletes the key in `applyEdits`, and a listener caching that key needs to fall back to its default. So the helper includes every primary item's name regardless of the flag. If a batch edits the same key twice, the name appears twice in update order. I will say so in the interface comment rather than dedupe, because the list then mirrors exactly what was applied.

Notification goes through a private `notifyUpdateListeners` method that loops over the list. Each callback is wrapped in a catch of `Throwable`. That is the same catch the `getInt` and `getLong` parsers already use. A broken listener should not stop the others from hearing about the update, and it should not crash the handler thread because of a settings push. The catch body stays empty apart from a comment, because this file has no logging facility and I do not want to introduce one.

Now a second example, a reset. Take an update with `trusted` = true, no primary items, no secondary items, and `force` = true. Under the present lines the internal store is cleared, `lastSyncTime` moves and `"remsetlut"` is rewritten, and FeatureFlags repopulates. Under the new lines all of that still happens, and then every listener receives an empty list, `internalCleared` true and `forced` true. A cautious listener can treat that as "re-read everything", which is exactly right after a wipe.

For the first example, with `medinshoti` = `"5000"`, the new lines hand listeners `["medinshoti"]`, false and false. A listener in the interstitial can then re-read `getLong("medinshoti", 3000L)` and get 5000. For an update that changes nothing at all, the Runnable is still posted, as today. Listeners get an empty list and two false flags, and ignoring that costs them nothing. I keep that behaviour, and I update the comment above the `post` call so it says listeners are told after every update as well, not only that flags are repopulated.

Nothing existing changes shape. The store edits, the conditions that start each edit, the `"remsetlut"` key and its value, the order of the three blocks and the repopulation all stay as they are. The only change in timing is that the posted task does a little more after `populate`. With no listeners registered, that extra work is one pass over an empty list. Every caller that uses the getters or `getPrefs` today gets the same values as before.

Two comments become incomplete and need mending. The class header says the object posts a FeatureFlags refresh through the shared handler, and that should now also mention the listener callback and what it carries. The comment above the `post` call gets the wording described above. The new imports are `ArrayList`, `Collections` and `CopyOnWriteArrayList`, next to the existing `List` import.

A test should pin down several things. Listeners run after `FeatureFlags.instance.populate` within the posted task. The key list holds primary item names, including removals, in order. Secondary item names never appear. `internalCleared` mirrors `hasTrusted() && trusted` and stays false when `trusted` is set to true without the has-flag. `forced` mirrors `update.force`. Adding a listener twice yields one callback, and removing it stops callbacks. A listener that throws does not stop the next one. The list handed over rejects modification.

@@ -3,7 +3,9 @@
  * as strings in the internal preferences. It also applies server updates to the external, internal
  * and SDK preference stores, then posts a FeatureFlags refresh through the shared handler. The
  * last forced sync time is loaded from "remsetlut" at construction and rewritten whenever an
- * update is forced.
+ * update is forced. Components that cache settings can register an UpdateListener; after the
+ * FeatureFlags refresh it hears which internal keys an update touched, whether the internal store
+ * was cleared first and whether the update was forced.
  */
 package app.ads;
 
@@ -18,7 +20,10 @@
 import app.core.SdkPrefs;
 import app.interstitial.StringStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteSettings {
   public static class RemoteSettingsHolder {
@@ -29,6 +34,24 @@
     public static final RemoteSettings instance = new RemoteSettings();
   }
 
+  /**
+   * Receives a callback on the shared handler after each applied update, once FeatureFlags has
+   * been repopulated.
+   */
+  public interface UpdateListener {
+    /**
+     * @param changedKeys the keys written or removed in the internal preferences, in update order;
+     *     a key edited twice appears twice. Unmodifiable and possibly empty.
+     * @param internalCleared true when the update wiped the internal preferences first, so any key
+     *     may have changed even if it is not listed
+     * @param forced true when the update was forced and lastSyncTime moved
+     */
+    void onSettingsUpdated(List<String> changedKeys, boolean internalCleared, boolean forced);
+  }
+
+  private final CopyOnWriteArrayList<UpdateListener> updateListeners =
+      new CopyOnWriteArrayList<UpdateListener>();
+
   public final StringStore stringReader = new ConfigStringReader(this);
   public volatile long lastSyncTime;
 
@@ -84,6 +107,19 @@
 
   public PrefsReader getPrefs() {
     return SdkPrefs.instance.getSdkPrefs();
+  }
+
+  /**
+   * Registers a listener for applied updates. Adding the same listener twice has no effect.
+   */
+  public void addUpdateListener(UpdateListener listener) {
+    if (listener != null) {
+      updateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeUpdateListener(UpdateListener listener) {
+    updateListeners.remove(listener);
   }
 
   public static void applyEdits(List<TrackingParam> edits,
@@ -113,6 +149,9 @@
       applyEdits(update.secondaryItems, editor);
       SdkPrefs.applyEdit(editor);
     }
+    // Captured now for the listeners, which run later on the shared handler.
+    final boolean internalCleared = update.hasTrusted() && update.trusted;
+    final List<String> changedKeys = collectKeys(update.primaryItems);
     // trusted plays the same role for the internal store and the primary items.
     if (update.hasTrusted() && update.trusted || update.primaryItems.size() > 0) {
       PrefsReader prefs = SdkPrefs.instance.getInternalPrefs();
@@ -132,15 +171,37 @@
       SdkPrefs.applyEdit(editor);
     }
 
+    final boolean forced = update.force;
     Runnable populateTask = new Runnable() {
       @Override
       public void run() {
         FeatureFlags.instance.populate(Notifications.getContext(), false);
+        notifyUpdateListeners(changedKeys, internalCleared, forced);
       }
     };
 
-    // Flags are repopulated after every update, even one that changed nothing.
+    // Flags are repopulated and listeners told after every update, even one that changed nothing.
     ActivityUtils.handler.post(populateTask);
+  }
+
+  private static List<String> collectKeys(List<TrackingParam> edits) {
+    // Removals count as changes too: a listener caching a removed key must fall back to its default.
+    List<String> keys = new ArrayList<String>(edits.size());
+    for (TrackingParam s : edits) {
+      keys.add(s.name);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  private void notifyUpdateListeners(List<String> changedKeys, boolean internalCleared,
+      boolean forced) {
+    for (UpdateListener listener : updateListeners) {
+      try {
+        listener.onSettingsUpdated(changedKeys, internalCleared, forced);
+      } catch (Throwable e) {
+        // One failing listener must not keep the others from hearing about the update.
+      }
+    }
   }
 
   public final void incrementCounter(String key) {
